When an error dialog cannot be shown because the fragment manager's state is already saved, `ErrorDialogs` skips it silently. The caller cannot tell this from success, so an error can be lost without anyone retrying or reporting it another way. A fragment manager that is destroyed without its state counting as saved is not covered at all, and showing a dialog there throws `IllegalStateException`. Showing an error should never crash in either situation, and every helper, as well as `showDialog`, should tell its caller whether the dialog went out. Existing calls must keep compiling and working unchanged.

`showDialog` has one guard today: it calls `show` only if `fragmentManager.isStateSaved` is false. When that property is true, the function simply ends. Its return type is `Unit`, so the caller receives the same thing whether the dialog went out or was dropped. The comment above the guard admits this: the caller gets no sign that nothing was shown. For an error dialog that is a poor outcome, because the message may be the only explanation the user would get.

The helpers pass the problem on. Each of the four builds its `Params`, calls `showDialog` and returns `Unit`. Reporting the outcome only from `showDialog` would help just those callers that build `Params` themselves. `WebViewFragment` goes through `showErrorDialogWithTitle` and `showTwoButtonErrorDialog`, so the helpers have to forward the result too.

There is a second gap in the same guard. `isStateSaved` covers a manager whose state is saved or which is stopped, and a host normally stops before it is destroyed. An activity that calls `finish` in `onCreate`, however, goes to `onDestroy` without passing through `onStop`. Its fragment manager is then destroyed while `isStateSaved` can still be false. A late callback that reports an error at that point gets past the guard, and `DialogFragment.show` commits a transaction that throws `IllegalStateException`. The attempt to report one failure then becomes a crash.

I therefore want one condition that says whether the manager can still take a dialog, and I want that same condition to be the answer given to the caller. In `showDialog` I compute `canShow` as not state-saved and not destroyed, use it to decide whether to call `show`, and return it. Since one value drives both the action and the result, the two cannot drift apart.

Two concrete inputs show the difference. With `isStateSaved` true, the present guard skips the dialog and the caller gets `Unit`; with the new lines `canShow` is false, the dialog is still skipped, and the caller gets false. With `isStateSaved` false and `isDestroyed` true, the present guard lets the call through and `show` throws; with the new lines `canShow` is false again, nothing is thrown, and the caller gets false. For a live manager both properties are false, so the dialog is shown as before and the result is true.

I considered committing with state loss allowed, which would avoid the exception for saved state. I decided against it because the dialog could then vanish when the host is recreated, while the caller would believe it had been shown. It would not make a dialog useful on a destroyed manager either. Queuing the dialog until the host resumes is another option, but it needs a lifecycle owner that `showDialog` does not receive, and an old error might appear long after it mattered. Only the caller knows whether a retry makes sense, so a plain result is the right amount of help.

Throwing an exception for a skipped dialog would also be a signal, but it would break callers that rely on the quiet skip today. A `Boolean` is enough, because there are only two outcomes and the caller's reaction hardly depends on which of the two conditions caused the skip. Kotlin lets a call statement ignore a non-`Unit` result, so existing calls compile as they stand. Code that stubs these functions as returning `Unit` would need adjusting; I do not expect any, but that still has to be checked.

The meaning of true needs careful wording. `show` commits a transaction that the fragment manager normally executes a little later, so true means that the dialog was handed over, not that it is already on screen. I put that in the documentation of `showDialog`, along with the fact that a skipped dialog is not kept for later. The comment saying that the caller gets no sign becomes false, so it has to go. The comment at the top of the file gains a short statement about the result, which saves repeating the same text on each helper.

One case I leave alone deliberately is a fragment manager that has not been attached to a host yet. Calling `show` on it also throws, but that is a mistake in the order of the caller's setup rather than a normal late callback, and hiding it behind false would make it harder to find. The shared tag and the way a repeated call adds another fragment also stay as they are.

Tests should pin down three states of the manager: usable gives true and one dialog, state saved gives false and no dialog, and destroyed with `isStateSaved` false gives false without an exception. The last one matters most, because the present guard fails it. Each of the four helpers also deserves a check that it returns false for a saved state, so that a lost `return` value is noticed. A test that uses a strict mock of `FragmentManager` has to stub `isDestroyed` as well, since the guard now reads it whenever `isStateSaved` is false.

@@ -4,6 +4,10 @@
  * can be cancelled, a title, a back button and a second button. Every helper passes the same
  * defaultThemeId and falls back to the "error_modal" styling tag. showDialog is public, so a
  * caller needing another mix of fields can build Params itself and call it directly.
+ *
+ * Every helper returns the result of showDialog: true if the dialog was handed to the
+ * FragmentManager, false if it was skipped because the FragmentManager could no longer take it.
+ * A caller that has no other way to report the error can ignore the result.
  */
 package com.dravetec.dialogs
 
@@ -31,8 +35,8 @@
         buttonLabel: String,
         styleTag: String = defaultStyleTag,
         themeId: Int = -1,
-    ) {
-        showDialog(
+    ): Boolean {
+        return showDialog(
             fragmentManager,
             ErrorDialogFragment.Params(
                 defaultThemeId = defaultThemeId,
@@ -54,9 +58,9 @@
         buttonLabel: String,
         styleTag: String = defaultStyleTag,
         themeId: Int = -1,
-    ) {
+    ): Boolean {
         // Same Params as the non-dismissible variant except that isCancelable is true.
-        showDialog(
+        return showDialog(
             fragmentManager,
             ErrorDialogFragment.Params(
                 defaultThemeId = defaultThemeId,
@@ -80,8 +84,8 @@
         styleTag: String = defaultStyleTag,
         themeId: Int = -1,
         showBackButton: Boolean = false,
-    ) {
-        showDialog(
+    ): Boolean {
+        return showDialog(
             fragmentManager,
             ErrorDialogFragment.Params(
                 defaultThemeId = defaultThemeId,
@@ -108,10 +112,10 @@
         styleTag: String = defaultStyleTag,
         themeId: Int = -1,
         showBackButton: Boolean = false,
-    ) {
+    ): Boolean {
         // topButtonLabel goes into the same buttonLabel field that the one-button helpers use,
         // while hasTwoButtons and bottomButtonLabel add the second button.
-        showDialog(
+        return showDialog(
             fragmentManager,
             ErrorDialogFragment.Params(
                 defaultThemeId = defaultThemeId,
@@ -129,15 +133,31 @@
         )
     }
 
-    fun showDialog(fragmentManager: FragmentManager, params: ErrorDialogFragment.Params) {
-        // Once state is saved, for example after onSaveInstanceState, DialogFragment.show commits
-        // a transaction that throws IllegalStateException. Here the dialog is skipped instead, and
-        // the caller gets no sign that nothing was shown.
-        if (!fragmentManager.isStateSaved) {
+    /**
+     * Shows an error dialog built from [params] if [fragmentManager] can still take one.
+     *
+     * The dialog is skipped once the state of [fragmentManager] is saved or [fragmentManager] is
+     * destroyed. A skipped dialog is not kept for later, so a caller that must get the error
+     * across has to check the result and try again or report the error in another way.
+     *
+     * @return true if the dialog was handed to [fragmentManager], which may put it on screen a
+     * little later, or false if it was skipped.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        params: ErrorDialogFragment.Params,
+    ): Boolean {
+        // DialogFragment.show commits a transaction that throws IllegalStateException once state
+        // is saved, for example after onSaveInstanceState, and also once the manager is destroyed.
+        // isStateSaved alone misses a host that is destroyed without having been stopped, such as
+        // an activity that finishes itself in onCreate.
+        val canShow = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        if (canShow) {
             // All error dialogs share this tag, so findFragmentByTag with it finds one of them.
             // Showing again adds another fragment rather than replacing the first.
             ErrorDialogFragment.newInstance(params)
                 .show(fragmentManager, "AMCN_ERROR_DIALOG_TAG")
         }
+        return canShow
     }
 }
